The add-radio form accepts almost any text as a stream address. Only emptiness is checked, so a typo, an address with spaces or a bare host without a scheme becomes a stored local radio that never plays. Both fields being empty shows only one error per click. An HLS stream is missed when its extension is upper-case or followed by a query string. The URL field has a plain keyboard and no submit key. The form should check the address properly and fill in a missing http scheme. It should flag every empty field at once, detect HLS more reliably and submit from the keyboard.

The form stores whatever the user types once it is non-empty after trimming. `addRadio` reads the two fields, returns early with "Required" on the first empty one, and otherwise builds a `Radio` whose URL is the trimmed text as typed. That radio is committed through `Rbase.createRadio`, added to `SplashScreen.listRadio` and `listRadioLocal`, and the local id counter in `MainActivity.pref` is advanced. A bad address is therefore not a transient mistake. It costs an id, sits in storage, appears in both lists and probably shows in the grid that `_ListRadioUserFragment` rebuilds after `closeFilter`. The user only finds out when playback fails.

Three kinds of input slip through today. The first is plain garbage such as a phrase with spaces. The second is an address without a scheme, which people commonly paste or type as host, port and path. A player handed that string most likely cannot resolve it. The third is a scheme that is not a streaming protocol at all. I want the form to refuse what cannot be an address. I want it to repair the one common omission, the missing scheme, rather than refuse it, because the user's intent there is unambiguous.

For parsing I use `java.net.URI` from the standard library rather than a regular expression. `new URI(String)` throws `URISyntaxException` on unencoded spaces and other illegal characters. `getScheme` and `getHost` then tell me whether the result is a server-based address. If the text contains no "://", I prefix "http://" before parsing. The parsed scheme, lower-cased with `Locale.ROOT`, must be one of a short fixed list: http, https, rtsp, rtmp and mms. Web radio is usually http or https, and the others are the classic streaming protocols a user might paste. I keep the list deliberately permissive so that working streams are not refused. A missing host means invalid. On failure the URL field shows "Invalid URL", written as a literal in the same way as the existing "Required", and nothing is stored.

Because `URI.toString()` returns the string the URI was built from, the value written with `setUrl` is the trimmed input when it already had a scheme. When the scheme was missing, it is the same text with "http://" in front. Nothing else about the stored URL changes, and no existing radio is touched. Only new input is checked.

The order of checks also needs attention. The current comment says the name is checked first, so with both fields empty only the name shows its error and the URL error waits for another click. That is an awkward round trip. I set both "Required" errors in one pass and then return if either was missing. The syntax check on the URL runs only once both are present, so an empty field never gets "Invalid URL". The comment describing the old order becomes false and has to change, and so does the method's doc comment, which mentioned only emptiness.

HLS detection is the next weak spot. `url.endsWith(".m3u8")` is case-sensitive, as its comment says, and it looks at the whole string. A playlist address carrying a query string, as signed or tokenised HLS links usually do, ends in the query and not in ".m3u8". Such an address gets "NONE" even though it is HLS. Since I now hold a parsed `URI`, I can test `getPath()`, which excludes the query and fragment, and lower-case it with `Locale.ROOT` before checking the suffix. The stored values stay exactly "m3u8" and "NONE", so whatever reads `typeStream` later sees no new value. Only the classification of some addresses changes. The comment that explicitly documents the case-sensitive behaviour has to be rewritten.

Some examples with actual values. Take an address typed as a bare host, a port and a path such as "/live", with no scheme. Today it is stored verbatim with type "NONE". With the new lines it is stored with "http://" prefixed, and the type is still "NONE" because the path does not end in ".m3u8". Now take an https address whose path ends in "/index.M3U8" followed by "?token=1". Today `endsWith(".m3u8")` is false, so the type is "NONE". With the new lines the path is "/index.M3U8", its lower-case form ends in ".m3u8", and the type becomes "m3u8". Finally, with both fields empty, today only the name shows "Required". After the change both fields show it on the same click.

I also want the URL field to behave like an address field. In `onCreateView` I give it `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `EditorInfo.IME_ACTION_DONE`. A text input type without the multi-line flag makes the field single-line, which is what lets the done key appear instead of a newline. An `OnEditorActionListener` then calls `addRadio` on the done action. It also calls it on a hardware enter key, which arrives as a `KeyEvent` with `ACTION_DOWN` and not as an IME action. Only the down event is consumed, so a single press adds at most once. The button keeps its own listener, and both paths go through the same validation. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`, and for `URI`, `URISyntaxException`, `Arrays`, `List` and `Locale`.

I considered `android.util.Patterns.WEB_URL`, but it is built for links in text. It matches loosely and says nothing about which scheme was used, and I need the parsed path for HLS detection anyway. `URI` gives me the check and the path together.

There are edge cases to accept knowingly. `java.net.URI` treats a host name containing an underscore as a registry-based authority, so `getHost` returns null and such an address is refused. That is rare for stream servers. Addresses with unencoded characters that `URI` rejects, such as a literal space or "|", are also refused, and the user has to encode them. An input like "://x" contains "://", gets no prefix, and fails to parse, so it is refused. An input with an uppercase scheme such as "HTTP" passes, because the comparison lower-cases it, and it is stored as typed.

The id counter is unaffected by refusals. The increment is computed and committed only after every check has returned. A refused address therefore does not consume an id, and the numbering of accepted radios continues as before. Everything after validation stays in the same order: the Radio fields, the counter commit, `Rbase.createRadio`, both list additions and `closeFilter` with the reference. `newInstance` and the public shape of the fragment do not change, so the list fragment creates it exactly as it does now.

A test should pin down several things. Both "Required" errors appear together. A scheme-less address is stored with "http://" in front. An address with spaces, or with an unlisted scheme like ftp, produces "Invalid URL" and leaves the counter and both lists untouched. An https address with a mixed-case ".m3u8" path and a query string is classified "m3u8". A path ending in ".m3u8x" or an address whose only ".m3u8" is in the query is classified "NONE". The done key and the button should produce the same radio from the same input.

@@ -8,9 +8,12 @@
 package radio.fm.web.tra.business.web;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import radio.fm.web.tra.model.Radio;
 import radio.fm.web.tra.utils.Keys;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The add-radio dialog of _ListRadioUserFragment: a name and a stream URL make a local radio,
  * stored through Rbase and added to SplashScreen.listRadio and listRadioLocal. Closing through
@@ -35,6 +44,13 @@
      */
     private EditText nameEdit;
     private EditText urlEdit;
+
+    /**
+     * Schemes accepted for a stream address, compared in lower case; an address typed without a
+     * scheme is read as http.
+     */
+    private static final List<String> STREAM_SCHEMES =
+            Arrays.asList("http", "https", "rtsp", "rtmp", "mms");
 
     public static _FabFragmentUser newInstance() {
         return new _FabFragmentUser();
@@ -50,6 +66,9 @@
         nameEdit = view.findViewById(R.id.fab_user_name);
         nameEdit.setHint(Keys.RADIO_NAME);
         urlEdit = view.findViewById(R.id.fab_user_url);
+        // The URL field gets a URL keyboard on a single line, so its done key can submit the form.
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both inputs use the theme foreground for their text and the third theme colour for their
         // hints.
         for (EditText edit : new EditText[]{nameEdit, urlEdit}) {
@@ -64,26 +83,52 @@
                 addRadio();
             }
         });
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of the done action; only its
+                // down event is used, so one press adds at most once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    addRadio();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     /**
-     * Adds nothing while the name or the URL is empty; the empty field shows an error.
+     * Adds nothing while the name or the URL is empty, or while the URL is not a usable stream
+     * address; each field at fault shows an error.
      */
     private void addRadio() {
         // Trimmed, so a field that holds only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         String url = urlEdit.getText().toString().trim();
-        // The name is checked first, so when both fields are empty only the name shows its error,
-        // and the URL error appears on a later click.
+        // Both fields are checked on the same click, so when both are empty both show their error.
+        boolean missing = false;
         if (name.isEmpty()) {
             nameEdit.setError("Required");
-            return;
+            missing = true;
         }
         if (url.isEmpty()) {
             urlEdit.setError("Required");
+            missing = true;
+        }
+        if (missing) {
             return;
         }
+        // A URL without a scheme is read as http; one that does not parse, has no host or uses a
+        // scheme outside STREAM_SCHEMES is refused before any id is taken.
+        URI streamUri = parseStreamUrl(url);
+        if (streamUri == null) {
+            urlEdit.setError("Invalid URL");
+            return;
+        }
+        url = streamUri.toString();
         // Same counter as _ListRadioPopulaireFragment.createLocalRadio: starts from 5000 when
         // absent and is committed before the radio is stored.
         Integer localRadioId = MainActivity.pref.getInt(AppBaseData.RADIO_LOCAL_ID, 5000) + 1;
@@ -106,9 +151,9 @@
         radio.setShowLogo("false");
         radio.setTypeRadio(AppBaseData.RADIO_PARTAGE);
         radio.setPostkey(AppSpecificData.DEFAULT_POST);
-        // Only a URL ending exactly in ".m3u8" gets the type "m3u8", since the check is
-        // case-sensitive; any other URL, ".M3U8" included, gets "NONE".
-        radio.setTypeStream(url.endsWith(".m3u8") ? "m3u8" : "NONE");
+        // A URL whose path ends in ".m3u8", in any case and whatever query follows, gets the type
+        // "m3u8"; any other URL gets "NONE".
+        radio.setTypeStream(isHlsStream(streamUri) ? "m3u8" : "NONE");
         // The incremented id becomes the stored counter, so the next radio continues from it:
         // 5001, then 5002.
         MainActivity.edit.putInt(AppBaseData.RADIO_LOCAL_ID, localRadioId);
@@ -128,4 +173,35 @@
     private static String toHex(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    /**
+     * Returns the stream address as a URI, or null when it cannot be used. Text without "://" gets
+     * "http://" in front before parsing; the result must have a host and a scheme from
+     * STREAM_SCHEMES. The URI keeps the string it was parsed from, so toString gives it back.
+     */
+    private static URI parseStreamUrl(String url) {
+        String candidate = url.contains("://") ? url : "http://" + url;
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!STREAM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the path of the address, without its query or fragment, ends in ".m3u8" ignoring
+     * case.
+     */
+    private static boolean isHlsStream(URI uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
